When opening the web socket fails, the app tries again at once, with no pause and no regard for whether it is still in the foreground. A struggling server is hammered, and a retry can reopen the socket after the app has gone to the background. Failed closes loop the same way and can hit a socket wanted again.

Space out repeated attempts, with growing waits up to half a minute. Drop outstanding attempts whenever the app changes between foreground and background, stop closing after five failed tries, and close any socket that finishes opening in the background.

The socket handling here consists of two methods that call themselves. openWebSocket puts an attempt on AsyncTask's executor, checks the network, and calls openSocket with a callback. Unless that callback receives Successful together with "OPENED" in any case, it calls openWebSocket again. closeWebSocket does the same for closing, except that it runs on the caller's thread and accepts either Successful or SocketClosed as the end.

The first problem is pace. Nothing separates one attempt from the next except the time openSocket itself takes. If the network is up but the far end refuses quickly, the app spins through attempts as fast as refusals arrive. On the closing side the loop may be worse: if closeSocket reports failure synchronously, which I would have to check, each repeat nests inside the previous one on the same stack.

The second problem is that neither loop knows which transition started it. Once onBecameBackground has called closeWebSocket, an opening loop that is still failing carries on, because the only thing it rechecks is the network. It can therefore succeed a moment later and leave a live socket behind in the background. The mirror case exists too: a closing loop that is still failing when the user returns can close the connection the new foreground period has just opened.

There is a quieter variant. The open callback treats (Successful, "CLOSED") as a reason to open again. If the socket manager also reports an ordinary close through that callback, which is probably so given that this status is considered at all, then the app's own close on the way to the background is itself enough to trigger a reopen. A delay alone would only postpone that, so I need to tie each attempt to the period it belongs to.

I do that with a session number that goes up on every foreground and background event. Each open or close remembers the number it started under, and its result counts only if the number still matches. A plain "is in foreground" flag looks simpler, but it fails on a quick background and return: the flag reads foreground again, and a result from the earlier period passes as current. The number tells those periods apart. I still keep a background flag beside it, for one decision described below.

The foreground event starts a new session before the isForceKilled check, so both branches get it. That matters because Splash sets Main.isForceKilled to false, and whatever runs after it probably leads to a socket being opened elsewhere. A leftover close retry from the previous background period should not interfere with that, nor with a user who has yet to authenticate.

For the waits I use a handler bound to the main looper and reserved for this job. Results are posted to it, so the failure count and the pending retry are touched on one thread only, assuming the Foreground callbacks arrive on the main thread as lifecycle callbacks normally do. The session number is also read on AsyncTask's executor, so it is volatile. Sleeping inside the executor task would be the obvious alternative, but that executor is serial, and a sleeping retry would hold up every other task queued on it.

The waits start at 1,000 ms and double up to 30,000 ms. Take an open that keeps reporting (Successful, "CLOSED") while the network stays available. Today every such report leads straight to another openWebSocket call. With the new behaviour the first report schedules a retry after 1,000 ms, the next ones after 2,000, 4,000, 8,000 and 16,000 ms, and the sixth and all later ones after 30,000 ms. A report of (Successful, "opened") ends the sequence under both, and now also resets the count, so a later drop starts again from one second.

Closing gets the same waits but also a limit. In the background there is little value in asking forever, and if the manager reports an error when there is nothing to close, an unlimited loop would never finish. Five attempts means waits of 1,000, 2,000, 4,000 and 8,000 ms between them; the fifth failure schedules nothing. Opening has no such limit, because while the user is looking at the app a working connection is still worth another try every half minute.

One attempt may report more than once, say an error followed by a closed status. Today each report starts its own chain of attempts. I ignore a failure while a retry is already waiting, so such a pair counts as a single failure and leads to a single retry. An "OPENED" that arrives while a retry waits cancels it, since there is no longer anything to repeat. A very late failure from an older attempt in the same session can still cause one more open; that is no worse than now, and I don't think it justifies numbering attempts as well.

The remaining race is an open already under way when the app leaves. The executor task checks the session before it starts, but openSocket may be past that check when the background event arrives. Its success then belongs to an old session. Simply ignoring it would leave the socket open, so if the app is still in the background I clear the retry state and close again. If the app has meanwhile returned to the foreground, I leave the socket alone, because the new period decides for itself whether it wants one. This is the one place the background flag is needed.

Some things I deliberately keep. The first open and the first close still go out without a wait. Both still check the network before each attempt, and a failed check still ends the sequence instead of waiting for connectivity. The test for a successful open is the same condition turned positive, and it still looks at the status only when the state is Successful. The arguments passed to openSocket stay as they are, including the trailing 3.

The comments on both methods describe retries that run at once, so they have to be rewritten with the behaviour, and the file header should mention that outstanding attempts end with each transition. The only new import is Looper.

A test should use a fake socket manager and a controllable main looper. It should pin that a failed open makes no second call before 1,000 ms, that two failure reports from one attempt give one retry, and that the wait never exceeds 30,000 ms. It should also cover the transitions: no open after a background event with a retry pending, a close when a stale "OPENED" arrives in the background, no close when it arrives after a return to the foreground, and exactly five close calls when every one fails.

@@ -5,7 +5,9 @@
  * and registers with Foreground for the two transition callbacks. A foreground event either
  * relaunches Splash while isForceKilled is true, or records session analytics, marks the app as
  * foregrounded and reopens the socket for an authenticated user. A background event reports
- * session length and remote presses, resets the session token and closes the socket.
+ * session length and remote presses, resets the session token and closes the socket. Failed socket
+ * opens and closes are repeated with growing waits, and every transition drops the repeats that
+ * belong to the period before it.
  */
 package au.com.velriria.app;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -81,6 +84,31 @@
      */
     private WebSocketManager webSocketManager;
 
+    /**
+     * Wait before the first repeat of a failed socket open or close, in milliseconds; it doubles
+     * with each further failure in a row until it reaches SOCKET_RETRY_MAX_MS.
+     */
+    private final static long SOCKET_RETRY_BASE_MS = 1000;
+    private final static long SOCKET_RETRY_MAX_MS = 30000;
+    /**
+     * Closing gives up after this many failed attempts in a row; opening has no such limit.
+     */
+    private final static int SOCKET_CLOSE_MAX_ATTEMPTS = 5;
+
+    /**
+     * Carries socket results and delayed retries to the main thread, where the retry state below
+     * is kept.
+     */
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every foreground and background event, so a result can be matched to the period
+     * its attempt was started in. Volatile because the open attempt reads it on the executor.
+     */
+    private volatile int socketSession;
+    private boolean inBackground;
+    private int socketFailures;  // failed attempts in a row within the current session
+    private Runnable pendingSocketRetry;  // null while no retry is waiting
+
     @Override
     public void onCreate() {
 
@@ -154,6 +182,9 @@
 
     @Override
     public void onBecameForeground() {
+        // Done on both paths, so a close left over from the background cannot hit a new socket.
+        beginSocketSession(false);
+
         if (isForceKilled) {
             sessionStart = System.currentTimeMillis();
             Intent intent = new Intent(this, Splash.class);
@@ -215,43 +246,121 @@
         PreferenceManager prefs = PreferenceManager.getInstance(getApplicationContext());
         prefs.setAppInForeground(false);
 
+        // Drops any open attempt still waiting, so that it cannot undo the close below.
+        beginSocketSession(true);
+
         closeWebSocket();
     }
 
     /**
-     * Each attempt runs on AsyncTask's serial background executor and rechecks the network first,
-     * so retries continue until an open succeeds or the network check fails.
+     * Starts a new period for the socket: results of earlier attempts no longer count, and a
+     * waiting retry is dropped.
+     */
+    private void beginSocketSession(boolean background) {
+        inBackground = background;
+        socketSession++;
+        clearSocketRetry();
+    }
+
+    /**
+     * Each attempt runs on AsyncTask's serial background executor and rechecks the session and the
+     * network first, so retries continue until an open succeeds, the network check fails or the
+     * app moves between foreground and background.
      */
     private void openWebSocket() {
+        final int session = socketSession;
         AsyncTask.execute(() -> {
+            // The app may have changed state while this attempt was queued
+            if (session != socketSession) {
+                return;
+            }
             // Only open socket if the network is available
             if (DeviceManager.getInstance().isNetworkAvailable()) {
                 webSocketManager.openSocket(Foreground.contextApplication, (state, status, detail) -> {
-                    // Retries unless the state is Successful and the status equals "OPENED"
-                    // ignoring case: (Successful, "opened") stops, while (Successful, "CLOSED") or
-                    // any other state calls openWebSocket again.
-                    if (state != TaskCallbackState.Successful || !status.equalsIgnoreCase("OPENED")) {
-                        openWebSocket();
-                    }
+                    // Only Successful with the status "OPENED", ignoring case, counts as open:
+                    // (Successful, "CLOSED") or any other state is a failure.
+                    final boolean opened = state == TaskCallbackState.Successful && status.equalsIgnoreCase("OPENED");
+                    socketHandler.post(() -> onSocketOpenResult(session, opened));
                 }, 3);
             }
         });
     }
 
-    /**
-     * Runs on the caller's thread; any state other than Successful or SocketClosed triggers
-     * another call, which rechecks the network before trying again.
+    private void onSocketOpenResult(int session, boolean opened) {
+        if (session != socketSession) {
+            // An open that was under way when the app left the foreground would otherwise leave a
+            // live socket behind.
+            if (opened && inBackground) {
+                clearSocketRetry();
+                closeWebSocket();
+            }
+            return;
+        }
+
+        if (opened) {
+            clearSocketRetry();
+        } else {
+            scheduleSocketRetry(this::openWebSocket);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread; any state other than Successful or SocketClosed is a failure,
+     * and the repeated call rechecks the network before trying again.
      */
     private void closeWebSocket() {
+        final int session = socketSession;
         // Only close the socket if there is still a network connection. Otherwise, no additional
         // action is required
         if (DeviceManager.getInstance().isNetworkAvailable()) {
             webSocketManager.closeSocket((state, status, detail) -> {
-                if (state != TaskCallbackState.Successful && state != TaskCallbackState.SocketClosed) {
-                    closeWebSocket();
-                }
+                final boolean closed = state == TaskCallbackState.Successful || state == TaskCallbackState.SocketClosed;
+                socketHandler.post(() -> onSocketCloseResult(session, closed));
             });
         }
+    }
+
+    private void onSocketCloseResult(int session, boolean closed) {
+        if (session != socketSession) {
+            return;
+        }
+
+        if (closed) {
+            clearSocketRetry();
+        } else if (socketFailures + 1 < SOCKET_CLOSE_MAX_ATTEMPTS) {
+            scheduleSocketRetry(this::closeWebSocket);
+        }
+    }
+
+    /**
+     * Counts a failure and repeats the attempt after the matching wait. A failure reported while a
+     * retry is already waiting is ignored, so one attempt never leads to two retries at once.
+     */
+    private void scheduleSocketRetry(Runnable attempt) {
+        if (pendingSocketRetry != null) {
+            return;
+        }
+        socketFailures++;
+
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds from the sixth failure on.
+        long delay = SOCKET_RETRY_BASE_MS;
+        for (int i = 1; i < socketFailures && delay < SOCKET_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+
+        pendingSocketRetry = () -> {
+            pendingSocketRetry = null;
+            attempt.run();
+        };
+        socketHandler.postDelayed(pendingSocketRetry, Math.min(delay, SOCKET_RETRY_MAX_MS));
+    }
+
+    private void clearSocketRetry() {
+        if (pendingSocketRetry != null) {
+            socketHandler.removeCallbacks(pendingSocketRetry);
+            pendingSocketRetry = null;
+        }
+        socketFailures = 0;
     }
 
     /**
